The side menu can crash when a login-status or score broadcast arrives while its views do not exist. The receiver is listening for the fragment's whole lifetime, from creation to destruction. The refresh it triggers, however, assumes every menu view has already been looked up. A broadcast that lands after the fragment is created but before its view is built dereferences null views. A broadcast after the view is torn down updates views that are no longer shown. The menu should react to these broadcasts only while its views are alive, and should still show current state whenever it becomes visible.

Today the fragment builds an IntentFilter for the score-changed and login-status-changed actions in onCreate and registers loginStatusReceiver on the activity there. It unregisters in onDestroy. The receiver calls fragment.refreshState(). That method immediately calls setVisibility on signedOutLayout, signedInLayout, logoutButton and chatPushLayout. It then calls setChecked on the two toggles and finally refreshUserInfo, which writes into versionText and the profile views. All of those fields are assigned only in onViewCreated, so the receiver's lifetime and the views' lifetime do not match.

That mismatch has two sides. In the window between onCreate and onViewCreated, every view field is still null. The first line of either branch in refreshState, signedOutLayout.setVisibility, throws a NullPointerException. This window is probably wider than it looks, because the menu fragment is created through newInstance and may well be attached before its view is built. On the other side, between onDestroyView and onDestroy the fields still point at the old, detached views. A broadcast then updates views nobody sees. The header comment of the class already states the rule that views must exist before refreshState. The receiver registration simply does not follow it.

Take a concrete case. A login finishes elsewhere and sendLoginStatusBroadcast fires "com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED" while the fragment is created but has no view yet. With the current lines, refreshState runs, reads login_stat (say 2), and crashes on the null signedOutLayout. Under the new lines no receiver is registered yet, so nothing happens. When the fragment resumes, onResume calls refreshState, which re-reads login_stat and user_info from preferences and shows the signed-in layout. Nothing is lost.

The fix is to tie the receiver to the view lifecycle. It will be registered at the end of onViewCreated, after every findViewById and listener assignment, and unregistered in onDestroyView. onCreate keeps only its super call. The onDestroy override existed only to unregister, so it goes away and an onDestroyView override takes its place. I call unregisterReceiver before super.onDestroyView so the receiver is gone before the framework starts tearing the view down.

I considered keeping the registration where it is and adding an early return in the receiver path when a view field is null. That would hide the symptom but keep a listener alive with nothing useful to do. It would also still write into detached views after onDestroyView, because those fields are not null then. Matching registration to onViewCreated and onDestroyView removes both problems at once. It needs no extra state and no null checks.

Missed broadcasts are harmless here because refreshState does not rely on the broadcast payload at all. It rebuilds everything from preferences: user_info, login_stat, push_on and chat_notification_on. onResume always follows onViewCreated and always calls refreshState. So any change that happened while no view existed is picked up the next time the menu is shown. If a view is destroyed and recreated, the fields are reassigned and the receiver registered again, so registrations stay paired one to one. The activity field is already used for registerReceiver in onCreate today, so it is available by onViewCreated too.

Two comments become false and need mending. The class header says the receiver is registered in onCreate and removed in onDestroy. The comment on the loginStatusReceiver field says it already exists when onCreate registers it. Both will name onViewCreated and onDestroyView instead. The field initialiser itself stays, since it still guarantees the receiver exists before onViewCreated. The broadcast action strings and sendLoginStatusBroadcast are unchanged, so LoginCallback, LogoutCallback and LoginStatusReceiver keep working as they do.

A test should pin down three things. Sending the login-status action to an activity hosting a created but viewless SlideFragment must not throw. A broadcast received while the view exists must still switch between signedInLayout and signedOutLayout according to login_stat. After the view is destroyed and recreated, a broadcast must be handled exactly once, and destroying the fragment must not raise an unregister error.

@@ -1,7 +1,8 @@
 /*
  * Side menu fragment that shows login state, profile, daily sign-in and push toggles, and links to
  * personal pages, feedback, update check and web pages. A receiver for score and login-status
- * broadcasts is registered in onCreate and removed in onDestroy. Views are looked up in
+ * broadcasts is registered at the end of onViewCreated and removed in onDestroyView, so it only
+ * refreshes while the views exist. Views are looked up in
  * onViewCreated and must exist before refreshState, which runs on every onResume, reads stored
  * preferences and user info, and calls refreshUserInfo to fill the text and avatar. Clicks
  * dispatch by view id; login, logout, sign-in and update results go to listener objects that
@@ -72,16 +73,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.quararex.dna.ACTION_USER_SCORE_CHANGED");
-		intentFilter.addAction("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED");
-		activity.registerReceiver(loginStatusReceiver, intentFilter);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Paired with the registration in onViewCreated; broadcasts missed while no view exists
+		// are caught up by refreshState in the next onResume.
 		activity.unregisterReceiver(loginStatusReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,6 +179,13 @@
 		view.findViewById(R.id.score_role).setOnClickListener(this);
 		view.findViewById(R.id.personal_setting_layout).setOnClickListener(this);
 
+		// Registered only once the views above exist, so a broadcast can never reach
+		// refreshState while they are still null; onDestroyView removes it again.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.quararex.dna.ACTION_USER_SCORE_CHANGED");
+		intentFilter.addAction("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED");
+		activity.registerReceiver(loginStatusReceiver, intentFilter);
+
 	}
 
 	User.UserInfo userInfo;
@@ -293,7 +299,7 @@
 	}
 
 	/**
-	 * Created at field initialisation, so it already exists when onCreate registers it.
+	 * Created at field initialisation, so it already exists when onViewCreated registers it.
 	 */
 	BroadcastReceiver loginStatusReceiver = new LoginStatusReceiver(this);
 
